The lock-screen test only covers the path from "not enabled" to "enabled". Nothing checks that turning the lock off again stops screen-off from bringing it up. That is the case a user hits after switching the lock off in settings.

The test also leaves the lock enabled when it finishes. That state can carry into any later test that assumes the default.

I want the disable-again case covered in its own test, and each test should leave the lock turned off when it ends. The existing slide checks should stay exactly as they are.

The single test does three things in one method. It starts `ScreenLockService` by calling `ScreenLockService.start(ActivityScreenLock.class)` and building the service from the intent that call issued. It then sends `ACTION_SCREEN_OFF` twice, first with the lock off and then after `ScreenLockHelper.setEnabled(true)`, asserting no activity the first time and `ActivityScreenLock` the second time. Finally it builds the lock activity and drives the short and long slides.

What it never does is go back. Once `setEnabled(true)` has run, the test ends with the lock still on. The transition from enabled back to disabled is therefore never exercised.

That transition matters for two reasons. First, it is the real user flow of switching the lock off. If the service's receiver cached the enabled flag, or checked it only once, or registered something extra on enable, the current test would still pass. A user who disabled the lock would keep seeing it anyway.

Second, `ScreenLockHelper` is probably backed by static state or stored preferences. That would need checking, but the call shape, a static `setEnabled` with no context argument, suggests it. Robolectric rebuilds the application between tests but does not reset arbitrary static fields. So a lock left enabled here could make a later test's "not enabled" assertion fail, depending on run order.

I will handle the leak with an `@After` method that calls `ScreenLockHelper.setEnabled(false)`. That keeps every test in the class starting from the same place, whatever it did. I prefer teardown over a reset inside each test body because a test that fails partway through still gets cleaned up. A `@Before` would work too, but the default is already "off", so restoring it after each test is the smaller guarantee and reads as the intent. This needs a new `org.junit.After` import.

The new case needs the same setup as the existing one: start the service, then send screen-off broadcasts and idle the main looper. Copying those three lines of service setup and the broadcast-plus-idle pair into a second test would duplicate exactly the part most likely to change if the service's start contract changes. So I pull them into two private static helpers next to `touch`. One is `startService(Application)`, which keeps the existing comment about building the service from the intent `start()` issued. The other is `screenOff(Application)`.

The existing test then calls these helpers in place of the inline lines. Its assertions and their order stay the same: first the `assertNull` on `getNextStartedActivity()`, then the enable, then the `assertEquals` on the component class name. Nothing is loosened; the same calls are just reached through a helper.

The new test starts the service and enables the lock. It sends screen-off and asserts that `ActivityScreenLock` was started. It then calls `setEnabled(false)`, sends screen-off again, and asserts that `getNextStartedActivity()` returns null.

The middle assertion is deliberate. Without it, a service that never showed the lock at all would pass the final null check trivially. With it, the test proves that the receiver is live and that it is the flag flip that stops the second launch.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. The first launch is consumed by that middle assertion, so the final null really reflects the second broadcast.

To make the behaviour concrete: under the present code, after the existing test runs, the lock stays enabled, and no broadcast after that point is ever checked. Under the new code, the new test produces this sequence:
- enable, then screen-off: the next started activity is `com.galvivo.module.ActivityScreenLock`;
- disable, then screen-off: the next started activity is null.

After either test, the teardown turns the lock off, so a following test that sends screen-off without enabling sees null, as the first assertion of the existing test expects.

One edge case is a service that failed to register its receiver on `startCommand(0, 1)`. The new test's middle assertion would fail on a null `lock`, with a `NullPointerException` on `getComponent()`, just as the existing test would. That is an acceptable signal, and it matches the existing style of not null-checking before reading the component.

I do not add any cases about slide direction or the exact opening threshold. The current test only establishes that a 30 px slide does not open the lock and that half the page width does. Anything between those would be a guess about the activity's internals.

Beyond the test methods, the file header comment describes what the file checks, so I extend it to mention that disabling the lock again stops screen-off from starting it. The class Javadoc is general enough to stay as it is. The `touch` helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts ScreenLockService and sends a screen-off broadcast twice, first with the lock disabled
  * and then enabled, and checks that only the second broadcast starts ActivityScreenLock. It then
- * drives the lock page with a short slide and a long one.
+ * drives the lock page with a short slide and a long one. A second test checks that turning the
+ * lock off again stops screen-off from starting it.
  */
 package com.galvivo.third.screen_lock;
 
@@ -23,6 +24,7 @@
 import com.galvivo.bird.R;
 import com.galvivo.module.ActivityScreenLock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,23 +51,43 @@
         event.recycle();
     }
 
+    /**
+     * Builds the service from the intent that start() issued and runs its start command, so its
+     * receiver is in place for the broadcasts.
+     */
+    private static void startService(Application app) {
+        ScreenLockService.start(ActivityScreenLock.class);
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ScreenLockService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a screen-off broadcast and runs the main looper so that the service's receiver handles it.
+     */
+    private static void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the lock off after each test so that an enabled lock does not carry into the next one.
+     */
+    @After
+    public void disableLock() {
+        ScreenLockHelper.setEnabled(false);
+    }
+
     @Test
     public void screenOffShowsTheLockScreenOnlyWhenEnabledAndASlideOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ScreenLockService.start(ActivityScreenLock.class);
-        Intent start = shadowOf(app).getNextStartedService();
-        // Builds the service from the intent that start() issued and runs its start command, so
-        // its receiver is in place for the broadcasts.
-        Robolectric.buildService(ScreenLockService.class, start).create().startCommand(0, 1);
+        startService(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         // With the lock not enabled, screen-off starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ScreenLockHelper.setEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityScreenLock.class.getName(), lock.getComponent().getClassName());
 
@@ -86,4 +108,21 @@
         touch(page, MotionEvent.ACTION_UP, 10 + page.getWidth() / 2f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenOffStopsShowingTheLockScreenOnceItIsDisabledAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        startService(app);
+
+        ScreenLockHelper.setEnabled(true);
+        screenOff(app);
+        // The receiver is live: with the lock enabled, screen-off starts the lock screen.
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityScreenLock.class.getName(), lock.getComponent().getClassName());
+
+        ScreenLockHelper.setEnabled(false);
+        screenOff(app);
+        // Once the lock is turned off again, screen-off starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
